The satisfaction poll shows each face's share of the votes only as a percentage. In small polls that misleads: "50%" could be one vote of two or fifty of a hundred, and nobody can tell. The poll screen should be able to also show how many votes each face has, out of the total, next to the percentage. This must stay opt-in, so that today's screens look exactly as they do now. It must also count the viewer's own fresh pick the same way the percentage already does.

When results are on, the adapter builds one string per row: the choice's share of totalVotes, formatted with two decimals and a literal percent sign through "%s%%". The count behind that share is voteCount. It starts as choice.getTotalAnswers() and goes up by one if the choice's id is in selectedIds, to match the increase the row holder makes to totalVotes on a tap. Once the text is built, both numbers are thrown away. The progress bar shows the same fraction in graphic form. So the screen never shows the absolute numbers, although the adapter already has them at exactly the point where it writes the text.

The need comes from how percentages behave in small polls. A satisfaction poll on an event feed often has only a handful of answers, and one vote can move a face from 0% to 33%. Showing the count and the total lets readers judge how much weight to put on the share. This belongs in this adapter and nowhere else, because this is the only place that knows the adjusted voteCount that includes the local pick. If the caller added counts on its own, it would miss that adjustment.

I want this to be a caller-set option, the same as readOnly, showResults and totalVotes. So I add a private boolean showVoteCounts with a plain setter, setShowVoteCounts. The default is false. Today the caller sets read-only mode, result visibility, the total and the choices, and it never touches the new setter. So it gets exactly the text it gets now. Like the other setters, the new one does not notify. The class header already says the caller must refresh the list itself, and I extend that sentence to name the new option so the rule clearly covers it.

For the text, I pull the formatting out of onBindViewHolder into a small private helper. It takes voteCount and the computed result and returns the string for the results view. The helper keeps the current share expression unchanged: "%s%%" around AppUtils.formatTwoDecimals, with NaN mapped to 0. When showVoteCounts is false it returns exactly that. When it is true, it appends " (voteCount/totalVotes)" with "%s (%d/%d)". Putting this in a helper keeps the bind method readable. It also gives the one comment about the "%%" escape a natural home. I move that comment into the helper's doc so it is not left behind above a line that no longer holds the format.

I considered showing a word such as "votes" after the number. That would need a plural-aware string resource, and I would rather not lean on one that may not exist in the project. A bracketed fraction reads the same in every language and needs no new resources. I also considered a separate text view for the count. That needs a change to the row layout, which belongs outside this class, and the row holder would have to expose another view. Appending to the existing results text keeps the change inside the adapter and keeps the row height the same.

The count only makes sense alongside results. So it is written only inside the showResults branch. When showResults is false, the results view stays GONE as today, and the new flag has no effect. A caller that turns on counts but not results sees nothing new. I think that is right, because the counts would give away the results the caller chose to hide.

Here is the example from the existing comment. The choice has 3 stored answers plus the local pick, and totalVotes is 11, since the holder has already added the local vote. Today the text is the two-decimal form of about 36.36 followed by a percent sign. With the option off, that is still all it shows. With it on, the row reads the same share followed by " (4/11)". The 4 is the adjusted voteCount, not the stored 3, and the 11 is the same denominator the percentage uses. So the fraction and the share always agree.

The empty poll needs care. If voteCount and totalVotes are both 0, the division gives NaN, and the existing ternary shows the share as 0. With counts on, the text gets " (0/0)" added. That is honest: nobody has voted. I keep the NaN check exactly as it was, now inside the helper, so the existing output for that case does not change. A choice marked selected only through is_selected from stored data is not in selectedIds. So its voteCount is not bumped, and the fraction shows the stored count, as the share already does. The stored total presumably already includes that earlier answer.

A slightly odd case is totalVotes at 0 with a non-zero voteCount. That can happen if the caller passes a stale total. The share is then infinite, as it is today. The count part would honestly show something like "(1/0)". I do not try to fix the inconsistent input here. That belongs to whoever supplies totalVotes, and hiding it would make the bad data harder to notice.

Outside onBindViewHolder, I update the class header to list the new option among the caller-set ones. I add the field next to showResults with a short doc. I also extend the worked example in the bind comment so it shows what the row reads with counts on. Nothing else in the adapter needs to change. The face and colour choice by position, the highlight logic, getItemCount, getSelectedIds and the existing setters all stay as they are. No public name changes.

A test should bind a row with showResults true and showVoteCounts false, and check that the text is exactly today's share string. It should bind again with showVoteCounts true and check that " (voteCount/totalVotes)" follows. It should cover a choice whose id is in selectedIds, to pin down that the shown count includes the local pick. It should cover the zero-total case, to pin down that the share still shows 0 and the fraction reads 0/0. Last, it should check that with showResults false the results view stays GONE whatever the new flag says.

The progress bar gets the same float as before. The rows keep their visibility rules. The only visible difference, and only when a caller asks for it, is the bracketed fraction after the percentage.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-face satisfaction poll from a Realm list of choices. It marks the picked choice
- * and, when showResults is set, each choice's share of the votes. The caller sets choices,
- * readOnly, showResults and totalVotes through the setters; setChoices does not notify, so the
- * caller must refresh the list itself. The row holder writes selectedIds and totalVotes on a tap
+ * and, when showResults is set, each choice's share of the votes, optionally followed by the
+ * vote count out of the total when showVoteCounts is set. The caller sets choices, readOnly,
+ * showResults, showVoteCounts and totalVotes through the setters; the setters do not notify, so
+ * the caller must refresh the list itself. The row holder writes selectedIds and totalVotes on a tap
  * and redraws, and getSelectedIds returns that same list so the caller can read the pick.
  */
 package events.linkry.adapters.recyclerview.feed.subadapters.polls;
@@ -35,6 +36,11 @@
      */
     int totalVotes;
     private boolean showResults;
+    /**
+     * When set, the results text also shows the choice's vote count out of totalVotes, next to its
+     * share. It has no effect while showResults is off. Off by default.
+     */
+    private boolean showVoteCounts;
 
     public SatisfactionPollAdapter(Context context) {
         this.context = context;
@@ -85,7 +91,8 @@
             int voteCount = choice.getTotalAnswers();
             // The local pick is not in the stored answer count, so it is added here to match the
             // increase the holder made to totalVotes. Example: 3 stored answers plus the local
-            // pick, with totalVotes at 11, gives 4 / 11 * 100, about 36.36.
+            // pick, with totalVotes at 11, gives 4 / 11 * 100, about 36.36. With showVoteCounts set,
+            // the row then reads the share followed by " (4/11)".
             if (selectedIds.contains(choice.get_id())) {
                 voteCount++;
             }
@@ -94,14 +101,28 @@
             // shows 0.
             Double result = ((double) voteCount / totalVotes) * 100;
             satisfactionViewHolder.progressBar.setProgress((float) result.doubleValue());
-            // The "%%" in the format prints a literal percent sign after the two-decimal number.
-            satisfactionViewHolder.results.setText(String.format("%s%%", AppUtils.formatTwoDecimals(Double.isNaN(result) ? 0 : result)));
+            satisfactionViewHolder.results.setText(formatResultText(voteCount, result));
             satisfactionViewHolder.results.setVisibility(View.VISIBLE);
             satisfactionViewHolder.progressBar.setVisibility(View.VISIBLE);
         } else {
             satisfactionViewHolder.results.setVisibility(View.GONE);
             satisfactionViewHolder.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the results text for one choice. The "%%" in the share format prints a literal
+     * percent sign after the two-decimal number, and a NaN share shows as 0. When showVoteCounts
+     * is set, the vote count and totalVotes follow in brackets, so 4 votes out of 11 read as the
+     * share followed by " (4/11)".
+     */
+    private String formatResultText(int voteCount, Double result) {
+        String share = String.format("%s%%", AppUtils.formatTwoDecimals(Double.isNaN(result) ? 0 : result));
+        if (!showVoteCounts) {
+            return share;
+        }
+
+        return String.format("%s (%d/%d)", share, voteCount, totalVotes);
     }
 
     @Override
@@ -131,6 +152,10 @@
         this.showResults = showResults;
     }
 
+    public void setShowVoteCounts(boolean showVoteCounts) {
+        this.showVoteCounts = showVoteCounts;
+    }
+
     public void setTotalVotes(int totalVotes) {
         this.totalVotes = totalVotes;
     }
